A tap on a home page chat entry is logged as coming from the video or article page, because those are the only labels available. Let the home page supply its own label, so chat opens can be attributed correctly. Existing callers must keep today's label.

The home overload of setAppChatModel passes getCurrentPageName() to openChatBean as the source of each tap. That function has only two answers. It gives the article label when a BookService instance is registered and the top activity is HtmlArticleActivity, and the video label in every other case. A home screen is neither of these, so its taps fall into the catch-all and are logged as "视频播放页". ChatPopupClickHandler already calls openChatBean with "首页弹窗", so a caller-chosen source is normal there, but code that binds a HomeChatContainer has no way to give one.

I could teach getCurrentPageName a home label, but ChatPageLauncher compares its result with both existing strings, and a third value would probably change what it does on such pages. The screen that binds the container knows what it is, so it should say so. I therefore add a pageName parameter to the home overload and leave the function's results alone.

The parameter is a function, not a String. Today the label is worked out when the user taps, and a plain String would freeze it at bind time, which is wrong for a screen whose label can change while the container stays bound. The default calls getCurrentPageName(), so a two-argument call logs what it logs now. JvmOverloads keeps the two-argument form available to Java callers. The comments that name getCurrentPageName as the only source of the label need to change too.

Take a tap on a home screen with no BookService registered. The source is "视频播放页" under the present lines, and it stays so when pageName is omitted. If the screen passes { "首页" }, the source becomes "首页". The home screen still has to pass its label before the logs improve. A test should pin down the default label, a supplied label, and a supplier whose value changes between binding and tapping, where the later value must win.

@@ -1,7 +1,8 @@
 /*
  * Wires live-chat entry points into the app's screens and controls a background chat service.
  * Tapping an entry goes through openChatBean. That call either opens ChatActivity or binds a
- * platform account, then logs the open under the label from getCurrentPageName. Both
+ * platform account, then logs the open under the label its caller gives. That label comes from
+ * getCurrentPageName unless the home page supplies its own. Both
  * setAppChatModel overloads route taps there and load icons with Glide. The OtherChatContainer
  * overload also ties its status to ReadSettings and picks a layout by how many entries the model
  * has. setChatServiceRunning starts ChatService only after several gates pass and only if it is
@@ -48,7 +49,8 @@
     fun getCurrentPageName(): String {
         // Gives the article label only when a BookService instance is registered and the top
         // activity is HtmlArticleActivity. A missing service or any other top activity, including
-        // null, gives the video label.
+        // null, gives the video label. The home page has no label here and can pass its own to
+        // setAppChatModel.
         return if (TaskHolder.lookupInstance(BookService::class.java) == null) {
             "视频播放页"
         } else when (ActivityUtils.getTopActivity()) {
@@ -89,15 +91,21 @@
         AppUtils.logChatOpen(source, chatBean.platform)
     }
 
-    @JvmStatic
+    /**
+     * Binds the chat entries of the home page. [pageName] supplies the label that a tap is logged
+     * under. When it is omitted, the label comes from [getCurrentPageName].
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setAppChatModel(
         homeChatContainer: HomeChatContainer,
         chatModel: ChatModel,
+        pageName: () -> String = { getCurrentPageName() },
     ) {
-        // Taps report the page label current at tap time, not at bind time, because
-        // getCurrentPageName runs inside the lambda.
+        // Taps report the page label current at tap time, not at bind time, because pageName runs
+        // inside the lambda.
         homeChatContainer.setChatModel(
-            chatModel, { chatBean: ChatBean -> openChatBean(chatBean, getCurrentPageName(), null) },
+            chatModel, { chatBean: ChatBean -> openChatBean(chatBean, pageName(), null) },
             { imageView: ImageView, url: String? -> Glide.with(imageView).load(url).into(imageView) }
         )
     }
